Giving the AI match adapter a new list while its rows are on screen does not work properly. `setAIMatchChangeList` only swaps the reference, so the rows keep showing the old matches, while a tap already reads the new list and can open a different product from the one in the row. Passing a list should refresh the rows by itself, touching only matches that were added, removed, moved or changed; passing the same list object again should redraw everything. Row and image taps must always open the match shown, and do nothing for a row that is going away.

The setter today is a single assignment. It stores the reference it is given and tells the RecyclerView nothing. That is enough when the list arrives once, before the first layout, which is the case the comment at the top has in mind. It is not enough for a second list: the rows already laid out stay as they were until something else forces a bind.

The tap handlers make this worse than a stale screen. Both the row listener and the image listener capture the position from the bind and call `datas.get(position)` when the user taps. The field already points at the new list by then, while the row still shows an entry from the old one, so display and action come from two different lists.

A small example shows it. The list holds matches A, B and C, and the row for A is bound at position 0. A new list D, A, B, C is set. Under the present lines nothing is redrawn, so A is still at the top, and tapping it evaluates `datas.get(0)`, which is now D. `PushNotifyAiActivity` opens with D's product ID, image, name, owner and status. If the new list were empty, the same tap would throw an index error.

The plainest cure is to call `notifyDataSetChanged` in the setter. It would be correct, but it rebinds every visible row even when one match was added, and it gives the list no idea of what moved. `DiffUtil` ships in the same RecyclerView library the adapter already uses, and it turns two lists into precise insert, remove, move and change events. I want that for the normal case and the blunt refresh only where a comparison is impossible.

There are two such cases. On the first call there is no previous list. The other is a caller that refills its own list and passes the same object again: old and new are then one object, a comparison would find no difference, and the rows would stay stale. Both go to `notifyDataSetChanged`. I keep holding the caller's reference instead of a private copy, because a caller may fill the list after handing it over and notify the adapter itself, and a copy would silently break that.

Next is what makes two entries the same match. The entry exposes the proposed-to product ID through `getBeenProposePid`, but that alone is not enough: two uploaded products can be matched with the same proposed-to product. I pair it with the name of the uploaded product. If the user renames that product, the match counts as one removed and one inserted, which still ends with the right row on screen.

For contents I compare what the row displays: the score, the proposed-to product's name and its picture URLs. The uploaded product's name is already settled by identity. I compare the whole picture list, not only index 0, so a change in a later picture causes one needless bind, but the comparison adds no further unchecked read of the first element. The score goes through `Double.compare`, so a move from 0.80 to 0.91 rebinds that one row. So would a difference too small to alter the whole percentage, which is harmless.

Owner ID and status are not displayed, yet the row tap sends both. If the listener kept the entry it was bound with, a match whose status alone changed would not be rebound and would send the old status. I could compare those fields too, but that would read the owner of matched entries during a refresh, where today it is read only on a tap. It is better for the tap to look up the current entry in `datas`.

That lookup cannot use the bind position any more. A precise insert or move shifts rows without binding them again, so a captured position would go wrong on the first insertion. The holder knows where it is now, so a small helper on it asks `getAdapterPosition` and returns the entry there. In the example, the insertion at 0 puts A's holder at position 1, `datas.get(1)` is A, and the tap opens A. The image listener uses the same helper, so both taps agree.

`getAdapterPosition` can return `NO_POSITION`, for instance when a row has been removed but is still fading out, or between a full refresh and the next layout. The helper returns null then and both listeners simply return, since no entry can be trusted to be the one under the finger. I use this method because it exists in older and newer RecyclerView releases alike, although newer ones mark it deprecated.

For callers the method signature is unchanged. `AiMatchActivity` builds the adapter with itself and passes its list, and that still compiles and shows the same rows. What is new is that the setter notifies, so once the adapter is attached it has to run on the main thread; that is probably already so but should be checked. A caller should also not empty the old list just before handing over a different one, because the comparison takes the old list as what is on screen. The comparison runs in place, which is fine for a list of modest length, as I expect matches to be.

A test should attach an adapter data observer and pin the events: one insertion at 0 for A, B, C followed by D, A, B, C; one change when only a score differs; no event for a new list with equal entries; and a full refresh when the same list object comes back. A second test, on a laid-out RecyclerView, should set the longer list, tap A's row and check that the started intent carries A's product ID. A status-only change followed by a tap should send the new status, which guards the choice to look entries up at tap time.

@@ -3,7 +3,8 @@
  * proposed-to product, a sentence naming both products, and the match score as a whole percentage.
  * Tapping the row opens PushNotifyAiActivity with that product's ID, first image, name, owner ID
  * and status. Tapping the image opens the product page through TransferProductPage.
- * setAIMatchChangeList must run before the list is shown. Every entry needs at least one picture
+ * setAIMatchChangeList must run before the list is shown, and running it again with newer matches
+ * refreshes the rows. Every entry needs at least one picture
  * URL, because index 0 is read without a check.
  */
 package com.mimetor.swapub.ai.ui.adapter;
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +32,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class AiMatchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Activity mActivity;
@@ -40,10 +43,50 @@
     }
 
     /**
-     * Only stores the list reference. Binds and the item count read it directly.
+     * Stores the list reference, which binds and the item count read directly, and refreshes the
+     * rows. A different list is compared with the current one, so only rows that differ are
+     * updated. The same list passed again has nothing to be compared with, so all rows are rebound.
      */
     public void setAIMatchChangeList(ArrayList<AiMatchChangeList> datas) {
+        final ArrayList<AiMatchChangeList> previous = this.datas;
         this.datas = datas;
+        if (previous == null || previous == datas) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return datas.size();
+            }
+
+            // One product can be proposed to several uploaded products, so its ID alone is not enough.
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                AiMatchChangeList before = previous.get(oldPosition);
+                AiMatchChangeList after = datas.get(newPosition);
+                return Objects.equals(before.getBeenProposePid(), after.getBeenProposePid())
+                        && Objects.equals(before.getProposeProduct().getProductName(),
+                        after.getProposeProduct().getProductName());
+            }
+
+            // Covers what a row displays. Owner ID and status are read from datas on a tap.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                AiMatchChangeList before = previous.get(oldPosition);
+                AiMatchChangeList after = datas.get(newPosition);
+                return Double.compare(before.getScore(), after.getScore()) == 0
+                        && Objects.equals(before.getBeenProposeProduct().getProductName(),
+                        after.getBeenProposeProduct().getProductName())
+                        && Objects.equals(before.getBeenProposeProduct().getPictureUrls(),
+                        after.getBeenProposeProduct().getPictureUrls());
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -58,16 +101,20 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AiMatchViewHolder aiMatchViewHolder = (AiMatchViewHolder) holder;
         aiMatchViewHolder.setInfo(datas.get(position));
-        // The listener captures the bind position and reads datas at click time, so the extras
-        // come from whatever entry holds that position when the user taps.
+        // A refresh can shift a row without binding it again, so the listeners ask the holder for
+        // its entry when the user taps and do not use the bind position.
         aiMatchViewHolder.layout.setOnClickListener(view -> {
+            AiMatchChangeList match = aiMatchViewHolder.currentMatch();
+            if (match == null) {
+                return;
+            }
             Intent intent = new Intent(mActivity, PushNotifyAiActivity.class);
             Bundle bundle = new Bundle();
-            bundle.putString("ProductID", datas.get(position).getBeenProposePid());
-            bundle.putString("ProductImage", datas.get(position).getBeenProposeProduct().getPictureUrls().get(0));
-            bundle.putString("ProductName", datas.get(position).getBeenProposeProduct().getProductName());
-            bundle.putInt("ProductOwnerID", datas.get(position).getBeenProposeProduct().getOwner().getID());
-            bundle.putInt("Status", datas.get(position).getBeenProposeProduct().getStatus());
+            bundle.putString("ProductID", match.getBeenProposePid());
+            bundle.putString("ProductImage", match.getBeenProposeProduct().getPictureUrls().get(0));
+            bundle.putString("ProductName", match.getBeenProposeProduct().getProductName());
+            bundle.putInt("ProductOwnerID", match.getBeenProposeProduct().getOwner().getID());
+            bundle.putInt("Status", match.getBeenProposeProduct().getStatus());
             intent.putExtras(bundle);
             mActivity.startActivity(intent);
         });
@@ -75,7 +122,10 @@
             @Override
             public void onClick(View view) {
                 // Passes the same proposed-to product ID that the row click sends as ProductID.
-                new TransferProductPage(mActivity,datas.get(position).getBeenProposePid());
+                AiMatchChangeList match = aiMatchViewHolder.currentMatch();
+                if (match != null) {
+                    new TransferProductPage(mActivity, match.getBeenProposePid());
+                }
             }
         });
     }
@@ -99,6 +149,14 @@
             value = itemView.findViewById(R.id.value);
         }
 
+        /**
+         * Returns the entry this row stands for now, or null while the row has no valid position.
+         */
+        private AiMatchChangeList currentMatch() {
+            int current = getAdapterPosition();
+            return current == RecyclerView.NO_POSITION ? null : datas.get(current);
+        }
+
         private void setInfo(AiMatchChangeList aiMatchChangeList) {
             Glide.with(mActivity).load(aiMatchChangeList.getBeenProposeProduct().getPictureUrls().get(0)).into(productMatchImage);
             DecimalFormat df = new DecimalFormat("#");
